The member level badge gives a screen no way to leave it out for someone without a known member level. Before the first known level it is an empty icon and blank title that still take up room, and a reused badge goes on showing the previous member's icon, name and colors. Let a screen opt in to having the whole badge disappear, taking no space, whenever there is no known level to show, and come back once one arrives. Switching the option off again makes the badge visible. Screens that do not opt in must see no difference.

The display function only acts when isMemberLevelKnown is true and memberEnum is not null. In every other case the safe-call chain ends in null and nothing happens at all. That is harmless for the data, but it leaves the badge on screen in whatever state it was in, and the view offers nothing that says whether it currently has a level worth showing.

Two states come out of that. A fresh badge has an icon without a drawable and blank white text, yet it is not empty in layout terms: the title has 13.5 dp of start padding and 3 dp of end padding, and it starts 8.6 dp in from the edge, so around 25 dp of width goes to nothing. A reused badge is worse, because it keeps the last member's icon, text and colors, which is a wrong statement about the current member.

A screen could work around this by repeating the same condition and setting visibility itself, but then the rule for what counts as a known level lives in two places. The badge already evaluates it, so the choice belongs here. I want a public boolean, hideWhenLevelUnknown, off by default, backed by a private record of whether the last data passed to display had a usable level. MineUserInfoCard builds the badge with only a context, so a property with a default leaves that construction valid, and as the property starts false it gets the same behavior as now.

The other candidate is to blank the icon, text, color and background when the level is unknown. I prefer hiding. Blanking still reserves the padded space, and if displayImage loads in the background, which I would have to check, a late result could put the old icon back after the reset. Hiding the whole view makes stale contents irrelevant, since the next known level overwrites the icon and the name before anything is drawn again. GONE rather than INVISIBLE is the right value because the wasted room is half of the complaint.

Take a badge that shows a member named Gold and then receives data whose isMemberLevelKnown is false. Under the present lines the Gold icon and name stay on screen. With the option on, the local memberEnum is null, hasKnownLevel becomes false and visibility becomes GONE. If data with a known level and an enum named Silver follows, hasKnownLevel turns true, visibility returns to VISIBLE, and the same filling code as today runs. With the option off, the unknown call still leaves Gold in place, exactly as before.

The order of calls matters too. A screen may turn the option on before any data arrives, or after display has already run. The setter therefore applies the rule at once: a fresh badge disappears right away, and one that already holds a known level stays. For this to work, display has to record the result even while the option is off. Switching the option off sets the badge to VISIBLE, otherwise a hidden badge would be stuck with nothing left to bring it back. Setting the same value twice returns early, so assigning false to a badge that never opted in does not override a visibility its owner chose.

While the option is on, the badge owns its visibility, so a screen that also sets it by hand will be overruled on the next display. The property comment should say so. A parent that reapplies its own ConstraintSet can also restore an older visibility, so any screen that opts in should be checked for that. The comments at the top of the file and on display need to mention the option, because both describe what happens without a known level.

Tests should pin down that a default badge never changes visibility for known or unknown data, that an opted-in one is GONE before any data and after an unknown level, and that it is VISIBLE after a known one. A level that is known but has a null enum deserves its own case, since it must count as unknown. Toggling the option after display, in both directions, covers the setter.

@@ -3,7 +3,8 @@
  * title label. Both child views are built as fields, added in init, and positioned by a
  * ConstraintSet cloned from this layout, which must run after they are added. display then fills
  * them from a UserMemberInfoData. Until a known level with a member enum arrives, the icon has no
- * drawable and the title is blank white text.
+ * drawable and the title is blank white text. A screen that would rather show nothing in that case
+ * can turn on hideWhenLevelUnknown, which takes the whole badge out of the layout.
  */
 package com.priritia.sonkwoandroid.mine.v2.kit
 
@@ -71,6 +72,28 @@
         updatePaddings(start = 13.5f.dp.toInt(), end = 3.dp.toInt())
     }
 
+    /** Whether the data last passed to [display] had a known level with a member enum. */
+    private var hasKnownLevel = false
+
+    /**
+     * When true, the whole badge is GONE unless the data last passed to [display] had a known
+     * level, and it is GONE before the first such call as well. The badge then manages its own
+     * visibility, so a value set from outside lasts only until the next [display].
+     *
+     * Off by default, in which case [display] never touches the visibility. Turning it off again
+     * makes the badge visible.
+     */
+    var hideWhenLevelUnknown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyLevelVisibility()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
     init {
         // The title is added before the icon, so the icon draws on top where the two overlap.
         addAll(memberTitleView, memberIconView)
@@ -87,13 +110,25 @@
         }
     }
 
+    /** Only called while [hideWhenLevelUnknown] is on. */
+    private fun applyLevelVisibility() {
+        visibility = if (hasKnownLevel) View.VISIBLE else View.GONE
+    }
+
     /**
      * Applies [ObnotroMemberEnum] presentation (icons, gradients, stroke) when the level is known.
+     * Otherwise the badge is hidden if [hideWhenLevelUnknown] is on, and left as it is if not.
      */
     fun display(memberInfo: UserMemberInfoData) {
-        // If the level is unknown or the enum is null, nothing changes, so a reused badge keeps
-        // the previous icon, text and colors.
-        memberInfo.takeIf { it.isMemberLevelKnown }?.memberEnum?.let {
+        val memberEnum = memberInfo.takeIf { it.isMemberLevelKnown }?.memberEnum
+        // Recorded even while the option is off, so turning it on later takes effect at once.
+        hasKnownLevel = memberEnum != null
+        if (hideWhenLevelUnknown) {
+            applyLevelVisibility()
+        }
+        // If the level is unknown or the enum is null, the contents do not change, so a reused
+        // badge keeps the previous icon, text and colors, whether or not it is hidden.
+        memberEnum?.let {
             memberIconView.displayImage(resId = it.iconSmallResId)
             memberTitleView.apply {
                 setText(memberInfo.name)
